Small funding fee settlements currently read as if nothing happened. A two-decimal fee of 0.0034 is shown as 0.00. A very small funding rate can likewise collapse to zeros, and a small position shown as a coin amount or quote value can end up as a bare 0. Users with small positions cannot tell a tiny payment from no payment.

Non-zero fees, rates and converted sizes should show their leading digits even when they are below the usual precision, up to eight decimals. Zero, and amounts the usual precision already shows, must look as they do today.

The entity turns raw settlement numbers into strings at a fixed number of decimals. The fee gets 8 decimals when contractSideMap returns -1 and 2 otherwise, the rate gets 4 after being multiplied by 100, and a converted size gets whatever currencyValuePrecision returns for the currency. None of these choices looks at the number itself, so anything smaller than the last decimal place loses its digits. That is the whole cause: the scale is picked per contract or currency, never per amount.

The fee is where this hurts most. With execFeeRv at 0.0034 and a scale of 2, the present line yields 0.00, which is also what a settlement of exactly zero gives. For 0.0061 the result depends on how safeFixed rounds, which still has to be checked: it is either 0.00 or 0.01, and neither is a fair account of what was paid. On a screen whose purpose is to list funding payments, that is the wrong thing to lose.

The converted sizes go one step further, because they are trimmed after being fixed. Suppose a contract count converts to 0.0000167 coin and the base currency has a value precision of 4. Fixing gives 0.0000, trimming presumably leaves 0, and the sign for side 2 then turns it into -0. FundingFeeAdapter calls calSizeValue on every bind and puts qty straight into a text view, so that string reaches the user unchanged.

The simplest remedy would be to raise the constants, say from 2 decimals to 6 for the fee. I reject it because every ordinary amount would change too: 1.27 would become 1.270000, and the list would get noisier for everyone to help a few rows. Configured currency precisions are also not this class's to override in general. I prefer to keep the usual scale as the default and widen it only when the first non-zero digit of the amount falls beyond it.

To find that digit I use BigDecimal.valueOf, which takes the short decimal form of the double. Its scale minus its precision plus one is the decimal place of the first significant digit. For 0.0034 the scale is 4 and the precision 2, so the first digit is at place 3. A logarithm or a comparison with a power of ten would also work, but both bring floating-point doubt exactly at the boundary. Here 0.01 sits at place 2, which is within a scale of 2, so it keeps its usual form without any tolerance.

When widening, I show two significant digits rather than one. One digit would turn 0.0034 into 0.003, more than a tenth off, and it would make the output depend heavily on whether safeFixed rounds or truncates. With two digits, 0.0034 shows as 0.0034. The fee is not trimmed, so 0.005 becomes 0.0050, which seems acceptable for money. The converted size is still trimmed as before, so it gains no trailing zeros. The 0.0000167 coin from above comes out as 0.000017 if safeFixed rounds and 0.000016 if it truncates.

There has to be a limit, and 8 is natural because it is already the largest fee scale here. An amount whose first digit lies beyond the eighth decimal keeps its usual scale: stretching it to 0.00000000 would take up more room and say nothing more than 0.00. If the first digit is exactly at place 8, only that one digit is shown. A fee already at 8 decimals therefore never changes, and a currency configured with more than 8 decimals keeps its own precision as well.

Zero needs its own exit, since it has no first significant digit and must keep reading 0.00 for a fee or 0.0000% for a rate. NaN and infinity need one too, because BigDecimal.valueOf throws for them; they go to safeFixed with the usual scale, exactly as now. Negative amounts need no special care, because the sign affects neither the scale nor the precision of a BigDecimal.

The two converted size branches do the same fix-and-trim, so I let them share one helper that looks up the precision, widens it when needed and trims. Quantities that go through doubleToString, such as the two-way base amount and the plain contract count, are not cut to a currency precision and stay alone. The mark price also keeps its price precision, since that is a property of the contract rather than a matter of small amounts. The comments that promise fixed decimals for the rate and the fee would become untrue, so they need new wording.

A test should pin down the fee at scale 2 for 0, 1.27, 0.01, 0.0034 and its negative, and for something below the eighth decimal such as 0.000000001, which should still read 0.00. The documented rate of 0.00003506 must still give 0.0035%. For sizes, a converted value below the currency precision should come out non-zero, with a single minus for side 2. The public fields and method signatures stay as they are, so FundingFeeView and the adapter need no change, though longer strings will now appear in the fee, rate and size views. I should check that the row layout has room for eight decimals.

@@ -3,7 +3,8 @@
  * quote currency and two-way support from ConfigManager and SymbolUtils. It then builds the time,
  * price, rate, fee and signed quantity strings. calSizeValue later replaces qty for a chosen
  * display mode. It depends on isTwoWay and quoteCurrency from calExtra, so calExtra must run
- * first.
+ * first. Fees, rates and converted sizes that are too small for their usual number of decimals
+ * get extra ones, so that a non-zero amount does not read as zero.
  */
 package com.selnenor.app.common.bean;
 
@@ -18,8 +19,17 @@
 import app.util.currency.CurrencyUtils;
 import app.leverage.ContractSizeCalculator;
 
+import java.math.BigDecimal;
+
 @Keep
 public class FundingFeeEntity {
+    // Usual decimals of the funding rate percentage.
+    private static final int RATE_SCALE = 4;
+    // Small amounts are never widened beyond this many decimals.
+    private static final int MAX_WIDENED_SCALE = 8;
+    // Digits shown, counted from the first non-zero one, when an amount is widened.
+    private static final int WIDENED_DIGITS = 2;
+
     public int userId;//客户Id
     public String symbol;//合约名字，例如: BTCUSD
     public String currency;//交易的计价币
@@ -49,15 +59,16 @@
 
         timeStr = DateUtils.formatDate(fundingTimeMs, DateUtils.MMddHHmmss);
         markPrice = DecimalUtils.safeFixed(execPriceRp, pricePrecise);
-        // feeRateRr is a fraction shown as a percent with four decimals. 0.00003506 × 100 =
-        // 0.003506, which shows as 0.0035%.
-        fundingRate = DecimalUtils.safeFixed(feeRateRr * 100, 4) + "%";
+        // feeRateRr is a fraction shown as a percent with four decimals, or more when the rate is
+        // too small for four. 0.00003506 × 100 = 0.003506, which shows as 0.0035%.
+        fundingRate = fixedVisible(feeRateRr * 100, RATE_SCALE) + "%";
 
-        // Fee decimals depend on the contract side map: 8 when it returns -1, otherwise 2.
+        // Usual fee decimals depend on the contract side map: 8 when it returns -1, otherwise 2.
+        // A fee too small for 2 decimals is widened.
         int scaleShow = ConfigManager.getInstance().contractSideMap(symbol) == -1 ? 8 : 2;
         quoteCurrency = ConfigManager.getInstance().getQuoteCurrencyBySymbol(symbol);
         isTwoWay = SymbolUtils.isSupportTwoWayContract(symbol);
-        fundingFeePaid = DecimalUtils.safeFixed(execFeeRv, scaleShow);
+        fundingFeePaid = fixedVisible(execFeeRv, scaleShow);
 
         // side 2 adds a minus prefix. Two-way symbols show the asset quantity; others show the
         // integer contract count.
@@ -75,22 +86,51 @@
             if (isTwoWay) {
                 qty = DecimalUtils.doubleToString(execAssetQtyRq);
             } else {
-                // The contract count is converted to coin at the execution price, fixed at the
-                // base currency's value precision, and trimmed of trailing zeros.
+                // The contract count is converted to coin at the execution price and formatted
+                // for the base currency.
                 double sizeValue = ContractSizeCalculator.calSizeToCoin(symbol, execPriceRp, execContQty);
-                qty = DecimalUtils.safeFixed(sizeValue, ConfigManager.getInstance().currencyValuePrecision(SymbolUtils.toBase(symbol)));
-                qty = DecimalUtils.removeExtraZeroAtEnd(qty);
+                qty = fixedSizeValue(sizeValue, SymbolUtils.toBase(symbol));
             }
         } else if (showCurrencyType == 2) {
             // Two-way symbols value the asset quantity and others value the contract count, in the
             // quote currency at the execution price.
             double executeValue = ContractSizeCalculator.calQuoteCurrencyValue(symbol, execPriceRp, isTwoWay ? execAssetQtyRq : execContQty);
-            qty = DecimalUtils.safeFixed(executeValue, ConfigManager.getInstance().currencyValuePrecision(quoteCurrency));
-            qty = DecimalUtils.removeExtraZeroAtEnd(qty);
+            qty = fixedSizeValue(executeValue, quoteCurrency);
         }else {
             qty = DecimalUtils.doubleToString(execContQty);
         }
         qty = (side == 2 ? "-" : "") + qty;
 
     }
+
+    /**
+     * Formats a converted size at the currency's value precision, widened for small amounts, and
+     * trims trailing zeros.
+     */
+    private static String fixedSizeValue(double value, String currency) {
+        int scale = ConfigManager.getInstance().currencyValuePrecision(currency);
+        return DecimalUtils.removeExtraZeroAtEnd(fixedVisible(value, scale));
+    }
+
+    private static String fixedVisible(double value, int scale) {
+        return DecimalUtils.safeFixed(value, visibleScale(value, scale));
+    }
+
+    /**
+     * Returns the usual scale unless the first non-zero digit of value lies beyond it. In that
+     * case the scale grows to cover WIDENED_DIGITS digits, up to MAX_WIDENED_SCALE.
+     */
+    private static int visibleScale(double value, int scale) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return scale;
+        }
+        // Decimal place of the first non-zero digit: 3 for 0.0034, zero or less from 1 upwards.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        int firstDigit = decimal.scale() - decimal.precision() + 1;
+        // Beyond the maximum, widening would only add more zeros.
+        if (firstDigit <= scale || firstDigit > MAX_WIDENED_SCALE) {
+            return scale;
+        }
+        return Math.min(firstDigit + WIDENED_DIGITS - 1, MAX_WIDENED_SCALE);
+    }
 }
